A route's path is meant to be written as in the app's Retrofit annotation, but a parameter only works when it fills a whole segment. A path such as /Image/{Name}.jpg never matches a real request, and {Name}.{Ext} silently becomes one parameter with a nonsense name. Let parameters stand inside a segment beside literal text or each other, each taking at least one character, the leftmost as many as possible. Literal text stays case-insensitive. Fully literal segments still decide first between matching routes, then the amount of literal text in mixed segments. Routes with whole-segment parameters, and {name...}, behave as today.

The class comment promises that a route's path is written decoded, as in the app's Retrofit annotation, with {name} for a parameter. Retrofit lets a placeholder stand anywhere in the path, including in the middle of a segment, so someone copying an annotation into a stub can reasonably expect that to work here. It does not: the router only understands a segment that is a parameter from its first character to its last.

The cause is in the two small predicates. isParam asks only whether the text starts with an opening brace and ends with a closing one, and isRest asks the same with three dots before the closing brace. Neither looks at what lies between. Anything that fails both tests is compared as literal text with equalsIgnoreCase.

That gives two different failures. Take /Image/{Name}.jpg and a request for /Image/logo.jpg. The second part ends in g, so isParam is false, the literal {Name}.jpg is compared with logo.jpg, and score returns -1. The route is registered without complaint and never answers the request it was written for.

The other failure is quieter. With /Image/{Name}.{Ext} and a request for /Image/a.b.PNG, the part starts and ends with the right braces, so isParam is true and the route matches. bind then strips one character from each end and stores a.b.PNG under the key Name}.{Ext. A handler asking for Name or Ext finds neither, and the same route also accepts a segment with no dot at all.

I want each segment understood once, when the route is built, rather than re-examined as a string in both score and bind. So a route gets a list of parsed segments next to its parts, and each parsed segment knows whether it is the rest of the path, a single parameter, a literal, or a mixture. I keep the parts field as it is: it is package-private, so another class in the package could read it, and the parsed list is built straight from it.

For a mixture, a regular expression from the standard library is the natural tool. The literal stretches are quoted, so a dot in .jpg means a dot, and every parameter becomes a group that takes one or more characters. The alternative is a hand-written scan using indexOf for each separator, but with two parameters and a repeated separator that scan has to backtrack, and the regex engine already does that correctly. Turning the entire path into one expression would also be possible, but the segments arrive already decoded and split, and a decoded slash inside a segment would then look like a boundary.

The groups are greedy, so the leftmost parameter takes as much as it can. For a.b.PNG against {Name}.{Ext} this gives Name the value a.b and Ext the value PNG, which is what anybody expects of a file name with several dots. The rule needs to be in the class comment, because {From}-{To} on a value with two hyphens splits at the last one. Two parameters with nothing between them are legal but rarely useful: the first takes all but the final character.

Requiring at least one character means .jpg alone does not match {Name}.jpg. I prefer that to an empty value, since a handler would otherwise receive a blank name from a request that names nothing. The flags matter too: literal text in a mixed segment has to ignore case as whole literals do, with Unicode case folding to stay close to equalsIgnoreCase, and the dot has to accept line terminators because a decoded segment can contain one.

Ranking needs care. Today score counts one point per literal segment and match adds 1000 for a route that names its host; a later route replaces the best only with a strictly higher score. If a mixed segment scored nothing, /Image/{Name}.jpg would tie with /Image/{Name} on logo.jpg and registration order would decide. If it scored as a full literal, it would tie with /Image/logo.jpg, which is plainly more specific.

So a full literal is worth 1000, a mixed segment is worth its number of literal characters, and a named host is worth 1000000. On /Image/logo.jpg with a named host, /Image/{Name} gets 1001000, /Image/{Name}.jpg gets 1001004 and /Image/logo.jpg gets 1002000. Counting characters rather than giving one flat point also settles {Name}.thumb.jpg against {Name}.jpg, ten against four. The weights assume fewer than a thousand literal characters in the mixed segments of one route, and fewer than a thousand literal segments, which is no constraint in practice.

Routes made only of literals, whole parameters and a rest segment keep their relative order, because every literal count is multiplied by the same factor and the host bonus still outweighs it. The program's routes that I know of are of this kind, for example /QrCode/{QrCode_GUID} and /redirect/{wallet}/mobile, so they match and bind as they do now. An exact tie still goes to the route registered first.

The predicates themselves become stricter: a segment counts as one whole parameter only when its first closing brace is its last character. That sends {Name}.{Ext} down the mixed road while {BulletinNo} stays a plain parameter. The rest form builds on the same test, so {name...} still takes the remainder, including an empty remainder, and still never matches unless it is the last segment.

I deliberately do not give {name...} a meaning inside a segment. Parameter names found within a segment may not contain a dot, so file-{name...} remains the literal it is today. Text with an unmatched brace also stays literal. I considered throwing at registration for such oddities, but that would turn a harmless stub into one that fails to start, which is a separate decision from supporting the Retrofit form.

A test should pin the two examples with their bound values, the case-insensitive suffix with logo.JPG, and the refusal of .jpg for {Name}.jpg. It should also register /Image/{Name}, /Image/{Name}.jpg and /Image/logo.jpg in the least favourable order and check which one answers for logo.jpg, other.jpg and other.png. Finally, it should hold down that a rest route still binds several segments joined by slashes, that a route naming its host still beats a more literal one for any host, and that parameters bound for one match are cleared before the next.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dispatches by host + method + path. A route's path is written decoded, as in the app's Retrofit
  * annotation, with {name} for a path parameter, e.g. {@code /Bulletin/{BulletinNo}}; a last
- * segment {name...} takes the rest of the path. Literal segments match case-insensitively
+ * segment {name...} takes the rest of the path. Parameters may also stand inside a segment, beside
+ * literal text or each other, e.g. {@code /Image/{Name}.{Ext}}; each takes at least one character,
+ * the leftmost as many as it can. Literal text matches case-insensitively
  * (like the ASP.NET backends the app calls); when several routes match, the one with the most
- * literal segments wins (so {@code /Bulletin/AutoDispalyBulletin} beats {@code /Bulletin/{BulletinNo}}).
+ * literal segments wins (so {@code /Bulletin/AutoDispalyBulletin} beats {@code /Bulletin/{BulletinNo}}),
+ * then the one with the most literal characters in its mixed segments, then the one registered first.
  * Host "*" matches any host.
  */
 public final class Router {
@@ -28,6 +33,7 @@
         final String host;
         final String pattern;
         final List<String> parts;
+        final List<Segment> segments;
         final Handler handler;
         boolean open;
 
@@ -36,6 +42,7 @@
             this.host = host.toLowerCase();
             this.pattern = pattern;
             this.parts = splitPattern(pattern);
+            this.segments = toSegments(this.parts);
             this.handler = handler;
         }
 
@@ -50,6 +57,67 @@
             return method + " https://" + host + pattern + (open ? " (open)" : "");
         }
     }
+
+    /** One parsed segment of a route's path: the rest, one parameter, a literal, or a mix of the last two. */
+    private static final class Segment {
+        /** A parameter inside a segment; no dots in the name, as {name...} only works as a whole segment. */
+        private static final Pattern PARAM = Pattern.compile("\\{([^{}.]+)\\}");
+
+        final String text;
+        final boolean rest;
+        /** Parameter names from left to right; empty for a literal. */
+        final List<String> names = new ArrayList<>();
+        /** Matches a mixed segment, with one group per name; null for the other kinds. */
+        final Pattern mixed;
+        final int literalChars;
+
+        Segment(String text) {
+            this.text = text;
+            this.rest = isRest(text);
+            if (isParam(text)) {
+                names.add(text.substring(1, text.length() - (rest ? 4 : 1)));
+                mixed = null;
+                literalChars = 0;
+                return;
+            }
+            StringBuilder regex = new StringBuilder();
+            int literal = 0;
+            int end = 0;
+            Matcher m = PARAM.matcher(text);
+            while (m.find()) {
+                regex.append(Pattern.quote(text.substring(end, m.start()))).append("(.+)");
+                literal += m.start() - end;
+                names.add(m.group(1));
+                end = m.end();
+            }
+            regex.append(Pattern.quote(text.substring(end)));
+            mixed = names.isEmpty() ? null : Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+            literalChars = literal + text.length() - end;
+        }
+
+        /** Points for a request segment, or -1 when it does not match. */
+        int score(String value) {
+            if (mixed != null) return mixed.matcher(value).matches() ? literalChars : -1;
+            if (!names.isEmpty()) return 0;
+            return text.equalsIgnoreCase(value) ? LITERAL_WEIGHT : -1;
+        }
+
+        /** Stores the parameters found in a request segment that matches. */
+        void bind(String value, StubRequest req) {
+            if (mixed == null) {
+                if (!names.isEmpty()) req.pathParams.put(names.get(0), value);
+                return;
+            }
+            Matcher m = mixed.matcher(value);
+            if (!m.matches()) return;
+            for (int i = 0; i < names.size(); i++) req.pathParams.put(names.get(i), m.group(i + 1));
+        }
+    }
+
+    /** A named host outweighs any path; a literal segment outweighs the literal text of mixed ones. */
+    private static final int HOST_WEIGHT = 1_000_000;
+    private static final int LITERAL_WEIGHT = 1_000;
 
     private final List<Route> routes = new CopyOnWriteArrayList<>();
 
@@ -90,7 +158,7 @@
                     && !(req.method.equals("HEAD") && r.method.equals("GET"))) continue;
             int score = score(r, req.segments);
             if (score < 0) continue;
-            if (!r.host.equals("*")) score += 1000;
+            if (!r.host.equals("*")) score += HOST_WEIGHT;
             if (score > bestScore) {
                 best = r;
                 bestScore = score;
@@ -100,39 +168,46 @@
         return best;
     }
 
-    /** Number of literal segments matched, or -1 when the route does not match. */
+    /** How closely the route's path fits (higher is closer), or -1 when the route does not match. */
     private static int score(Route r, List<String> segs) {
-        int literal = 0;
-        for (int i = 0; i < r.parts.size(); i++) {
-            String p = r.parts.get(i);
-            if (isRest(p)) return i == r.parts.size() - 1 ? literal : -1;
+        int total = 0;
+        for (int i = 0; i < r.segments.size(); i++) {
+            Segment s = r.segments.get(i);
+            if (s.rest) return i == r.segments.size() - 1 ? total : -1;
             if (i >= segs.size()) return -1;
-            if (isParam(p)) continue;
-            if (!p.equalsIgnoreCase(segs.get(i))) return -1;
-            literal++;
-        }
-        return segs.size() == r.parts.size() ? literal : -1;
+            int points = s.score(segs.get(i));
+            if (points < 0) return -1;
+            total += points;
+        }
+        return segs.size() == r.segments.size() ? total : -1;
     }
 
     private static void bind(Route r, StubRequest req) {
         req.pathParams.clear();
-        for (int i = 0; i < r.parts.size(); i++) {
-            String p = r.parts.get(i);
-            if (isRest(p)) {
-                req.pathParams.put(p.substring(1, p.length() - 4),
+        for (int i = 0; i < r.segments.size(); i++) {
+            Segment s = r.segments.get(i);
+            if (s.rest) {
+                req.pathParams.put(s.names.get(0),
                         String.join("/", req.segments.subList(Math.min(i, req.segments.size()), req.segments.size())));
                 return;
             }
-            if (isParam(p)) req.pathParams.put(p.substring(1, p.length() - 1), req.segments.get(i));
-        }
-    }
-
+            s.bind(req.segments.get(i), req);
+        }
+    }
+
+    private static List<Segment> toSegments(List<String> parts) {
+        List<Segment> out = new ArrayList<>();
+        for (String p : parts) out.add(new Segment(p));
+        return out;
+    }
+
+    /** Whether one parameter fills the whole segment; {a}-{b} is a mixed segment instead. */
     private static boolean isParam(String p) {
-        return p.startsWith("{") && p.endsWith("}");
+        return p.startsWith("{") && p.indexOf('}') == p.length() - 1;
     }
 
     private static boolean isRest(String p) {
-        return p.startsWith("{") && p.endsWith("...}");
+        return isParam(p) && p.endsWith("...}");
     }
 
     private static List<String> splitPattern(String pattern) {
